Saving the quick-login card to the gallery costs far more memory and work than the card needs. The capture is forced to five-sixths of the screen height whatever the card holds, so most of the image is blank white. The bitmap config it asks for is also silently upgraded to four bytes per pixel on current Android versions, so the memory saving that the comment claims never happens. The card should be rendered at its real content height, capped by the screen as today. It should use a genuinely two-byte opaque format, so that building, compressing and scanning it are cheaper during login.

The quick-login path inflates a card, fills in three text views and hands the view to captureView with a width of two-fifths of the screen and a height of five-sixths of it. captureView builds EXACTLY measure specs from both numbers, so the root view is forced to exactly that size. It then allocates a bitmap of the view's laid-out size with Bitmap.Config.ARGB_4444, fills it with white and draws the view on top. The bitmap then goes to saveBitmap, which probably compresses it on a worker thread before the gallery scan runs on the main looper.

There are two costs here. The first is the config. The comment says ARGB_4444 takes 2 bytes per pixel and puts a 432 by 1950 capture at about 1.68 MB. Since KitKat, though, a bitmap requested as ARGB_4444 is created as ARGB_8888. The same capture really holds 432 × 1950 × 4 = 3,369,600 bytes, about 3.37 MB. The attempt to save memory does nothing, and the comment is wrong about it. The second cost is the height. The card holds an app name, an account line and a password line, and that content is probably far shorter than 1950 pixels. Everything below it is white that still has to be allocated, filled, compressed and written.

For the config, the obvious choice is RGB_565. The canvas is filled with Color.WHITE before the view draws, so every pixel in the result is opaque and an alpha channel carries nothing. RGB_565 is still honoured as a real 2-byte format, so the figure the comment gives becomes true: 432 × 1950 × 2 = 1,684,800 bytes, about 1.68 MB. Keeping ARGB_4444 and only fixing the comment would document the waste without removing it. Going to ARGB_8888 explicitly would keep things as they are. Text anti-aliasing in 565 can band slightly, but for dark text on a flat white card that does not matter.

For the height, I keep captureView's contract intact. It is public, and anyone else who calls it with a width and height expects an image of exactly that size, so it keeps its EXACTLY specs. Only its pixel format changes, and that is safe for the reason above: its output is opaque by construction. The quick-login path gets a second public entry point instead. It keeps the exact width but measures the height with AT_MOST against the same five-sixths cap. The root view then reports only the height its content needs, never more than the cap, and the bitmap is sized from that measured height.

I considered trimming the bitmap after drawing, by scanning rows for the last non-white one. That still pays for the full allocation and fill and then adds a pixel scan, so it is worse than measuring correctly in the first place. Shrinking the width as well would change how the card's text wraps, which is a visual change nobody asked for. The width stays at two-fifths of the screen.

Both capture methods share everything after building the specs: measure, layout at the origin, allocate, fill white, draw. I move that into one private helper that takes the two specs. The two public methods then differ only in the height mode, and the white fill and the pixel format live in one place. The helper is private, so no other file depends on it.

As an example, take a 1080 by 2340 screen. Today the call asks for 432 by 1950 exactly, and the result is a 432 × 1950 bitmap that in practice takes about 3.37 MB. With the new path, if the card's content measures, say, 600 pixels tall, the bitmap is 432 × 600 in RGB_565, which is 518,400 bytes, about 0.52 MB. That is roughly a sixth of today's memory, with correspondingly less to fill and compress. If the content needs more than 1950 pixels, AT_MOST resolves to 1950 and the card is clipped exactly where it is clipped today.

There is one edge case in the layout resource. If the root or its children use match_parent for height, an AT_MOST spec can still let the root take the full cap. The result is then the same height as now, but still in the cheaper format, so this path is never worse than today. Whether the card actually wraps its content probably depends on the layout file, and that still has to be checked to know how much of the height saving shows up in practice. Zero sizes behave as before. A zero width or cap makes createBitmap throw, as the exact specs did. A content height of zero would now throw too, but a card whose text views are always filled cannot measure to zero.

Nothing else about the flow changes. The name passed to saveBitmap, the toast text, the static context assignment and the hand-off to the worker thread all stay where they are. ChannelManager keeps calling showQuickLoginScreenshot with the same arguments. BitmapSaveTask and MediaScanHandler keep using mainHandler and context exactly as today, and the bitmap they receive is only smaller. The bitmap != null check stays. Neither capture method returns null, but the check is harmless.

Three comments become false and need fixing: the file header, which says the bitmap is sized from the screen; the note in captureView about bytes per pixel; and the note at the inflate call saying the view's size comes only from captureView's exact specs. The sizing note in showQuickLoginScreenshot also needs to say that five-sixths is now a ceiling and not a fixed height.

A test should check four things. captureView with 432 and 1950 still returns a 432 × 1950 bitmap, now with config RGB_565. The bounded method, given a view whose wrapped content is shorter than the cap, returns a bitmap of the view's measured height. The same method, given content taller than the cap, returns exactly the cap. A pixel check on a corner of either result should read opaque white.

@@ -1,6 +1,7 @@
 /*
- * Builds a quick-login card showing the app name, account and password, renders it to a bitmap
- * sized from the screen, and saves it to the gallery. The save runs through a BitmapSaveTask
+ * Builds a quick-login card showing the app name, account and password, renders it to an opaque
+ * RGB_565 bitmap whose width comes from the screen and whose height follows the card's content,
+ * capped by the screen, and saves it to the gallery. The save runs through a BitmapSaveTask
  * thread and then MediaScanHandler on the main looper. The static context and mainHandler are
  * shared with those two classes, and mainHandler is bound to the main looper when the class loads.
  */
@@ -34,15 +35,34 @@
      */
     public static Bitmap captureView(View v, int width, int height) {
         // EXACTLY specs force the view to the given size. The view is laid out at the origin and
-        // drawn over white. ARGB_4444 takes 2 bytes per pixel, so a 432 by 1950 capture uses about
-        // 1.68 MB.
+        // drawn over white.
         int measuredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int measuredHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-        v.measure(measuredWidth, measuredHeight);
+        return renderView(v, measuredWidth, measuredHeight);
+    }
+
+    /**
+     * 获取视图截图，高度按内容计算，不超过maxHeight
+     */
+    public static Bitmap captureViewWithinHeight(View v, int width, int maxHeight) {
+        // The width is still exact, but AT_MOST lets the view take only the height its content
+        // needs, up to maxHeight. Content taller than maxHeight is clipped there, as with
+        // captureView.
+        int measuredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int measuredHeight = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        return renderView(v, measuredWidth, measuredHeight);
+    }
+
+    private static Bitmap renderView(View v, int widthSpec, int heightSpec) {
+        // The bitmap is filled with white before the view draws, so every pixel is opaque and an
+        // alpha channel carries nothing. RGB_565 really takes 2 bytes per pixel, while ARGB_4444
+        // is created as ARGB_8888 on KitKat and later. A 432 by 1950 capture uses about 1.68 MB
+        // instead of about 3.37 MB.
+        v.measure(widthSpec, heightSpec);
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         Bitmap bmp = Bitmap.createBitmap(
                 v.getWidth(), v.getHeight(),
-                Bitmap.Config.ARGB_4444);
+                Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.WHITE);
         v.draw(canvas);
@@ -74,7 +94,8 @@
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             int layoutId = ResourceUtils.getLayoutId(context, "fk_quick_login_layout");
             // The view is inflated with no parent, so the root's layout params are not applied,
-            // and its size comes only from captureView's exact specs.
+            // and its size comes only from the capture's specs: an exact width and a height
+            // bounded by the screen.
             View quickLoginView = inflater.inflate(layoutId, null);
             /*游戏名字*/
             TextView gameName = (TextView) quickLoginView.findViewById(ResourceUtils.getViewId("fk_tv_app_name"));
@@ -86,12 +107,13 @@
             TextView tvPwd = (TextView) quickLoginView.findViewById(ResourceUtils.getViewId("fk_tv_password"));
             tvPwd.setText("密码：" + pwd);
 
-            // The card is two-fifths of the screen width and five-sixths of its height: a 1080 by
-            // 2340 screen gives 432 by 1950.
+            // The card is two-fifths of the screen width and only as tall as its content, at most
+            // five-sixths of the screen height: a 1080 by 2340 screen gives a width of 432 and a
+            // height of at most 1950.
             int screenWidth = DeviceInfo.getInstance().getScreenWidth();
             int screenHeight = DeviceInfo.getInstance().getScreenHeight();
             //截图
-            Bitmap bitmap = ScreenshotUtil.captureView(quickLoginView, screenWidth * 2 / 5, screenHeight * 5 / 6);
+            Bitmap bitmap = ScreenshotUtil.captureViewWithinHeight(quickLoginView, screenWidth * 2 / 5, screenHeight * 5 / 6);
             if (bitmap != null) {
                 //保存到相册
                 ScreenshotUtil.saveBitmap(context, CommonUtils.getAppName(context) + "_" + System.currentTimeMillis(), bitmap);
